The connect screen's state cannot tell "no history has arrived yet" from "the history arrived and is empty". It starts with an empty list, and an empty result yields a state equal to the first one, so the screen cannot know when to say that there is no history.

Let the state show whether a history has been delivered, and let the screen ask directly whether a delivered history is empty. An error alone must not count as delivery. States that differ only in this should be unequal, hash accordingly and print differently. Existing ways of building and copying the state must keep working.

The state holds a user id, a user name, a history list and an error event, and nothing else. The view model creates the first one with EmptyList.INSTANCE inside a MutableStateFlow, so an empty list is what the screen has before anything is fetched. It is also what the screen has after a fetch that finds nothing. Those two situations call for different things on screen, a wait in one case and a "nothing here" message in the other, and no field separates them.

The gap goes further than a missing field, because equals compares the list by its own equals. Take a first state with id 7, name "guest", EmptyList and some event. Calling copy on it with a fresh empty ArrayList, null for the error and mask 8 gives the same id, name and event, plus a list that equals the first. Today the two states compare equal. A MutableStateFlow does not emit a value equal to its current one, so an empty result never reaches the screen as a new state.

What is needed is one more fact in the state: whether a history has been delivered. I add it as a boolean, historyLoaded. Allowing a null list to mean "not yet" is the obvious alternative, but the constructor rejects a null historyList through Intrinsics.e, and anything that reads the list would then have to handle null. A separate flag leaves the list's contract alone.

The place that learns about delivery is copy. Bit 4 set means the old list stays, and bit 4 clear means a new list is taken. So the flag can follow from the mask: the new state is loaded if the old one was, or if bit 4 is clear. Callers already say all that is needed with the arguments they pass today, and the signature of copy does not move. Asking them to pass the flag separately would only let it disagree with the list.

The four-argument constructor has to keep working, since the view model calls it. I let it derive the flag: a list that already has entries has plainly been delivered, while an empty one counts as not delivered. That gives the first state the right value without touching the caller. The constructor that takes the flag explicitly is private, so outside code cannot build a state with entries that claims to have none delivered.

One detail there is null handling. The flag is computed in the this(...) call, before the Intrinsics.e check runs, so a bare historyList.isEmpty() would fail ahead of that check on a null list. I test for null first, which yields false and lets the existing check reject the argument as it does now.

With the same example under the new lines, the first state has historyLoaded false. The copy with mask 8 and an empty ArrayList has it true, and the two are no longer equal, so the flow lets the second through. If instead the fetch fails and copy is called with mask 4 and a ShowError, the list is kept and the flag stays false: the screen has an error but does not claim that the history is empty. Mask 12 keeps the list, the event and the flag, so it still returns an equal copy. Mask 0 takes both arguments and marks the history as loaded.

For the screen I add hasEmptyHistory, which is true only when the history is loaded and the list is empty. Without it, each reader would combine the two fields itself, and checking only the list would bring back the very confusion this is meant to remove. In the example it is false for the first state, true after the empty result, and false again once a list with entries arrives.

The flag has to take part in equals, for the reason above, and hashCode should follow. Leaving the hash alone would still be legal, but it would make the two empty states collide every time. I multiply the present result by 31 and add 1 for loaded or 0 for not loaded, so a present hash of h becomes h * 31 + 1 or h * 31. The comment that calls errorModalState's hash the last one added would then be wrong, so it changes too, as does the one in equals about states with equal lists. The printed form gains historyLoaded at the end, because two unequal states that print alike are a nuisance to look into.

A test should pin the transitions rather than just the field. From a first state with an empty list, copy with mask 8 and an empty ArrayList must give an unequal state where hasEmptyHistory is true. Copy with mask 4 and an error must leave historyLoaded false. A following copy with mask 4 after a delivery must keep it true, so that a later error does not make the screen forget the history. Building a state directly with a non-empty list should give loaded at once, and a null list should still be rejected.

One thing still has to be checked in the view model: if it ever passes an empty list through copy merely to clear the old entries before a fetch, that would count as a delivery. The seeding suggests that it probably starts from the empty list and only replaces it with results, but it is worth confirming before the screen relies on the answer. Showing the message is a later step in the screen's own code; the state only makes the distinction available.

@@ -3,6 +3,9 @@
  * error event, which EventSource.getEvent returns. The ViewModel seeds it with an empty list.
  * Later states come from the masked copy, which always keeps userId and userName and can keep the
  * list and the error event.
+ *
+ * The seeded empty list and a delivered empty list look alike, so the state also records whether a
+ * history has been delivered. The masked copy sets that flag whenever it takes a new list.
  */
 package app.fenralia;
 
@@ -21,19 +24,36 @@
     public final String userName;
     public final List historyList;
     public final UiEvent errorModalState;
+    /**
+     * False until a history has been delivered. While it is false, historyList is empty only
+     * because nothing has arrived yet.
+     */
+    public final boolean historyLoaded;
 
+    /**
+     * Creates a state whose history counts as loaded only if the list already has entries. An
+     * empty list here means that no history has been delivered yet.
+     */
     public UiState(Long userId, String userName, List historyList, UiEvent errorModalState) {
+        // A null list must get past this line so that the check in the other constructor rejects it.
+        this(userId, userName, historyList, errorModalState, historyList != null && !historyList.isEmpty());
+    }
+
+    private UiState(Long userId, String userName, List historyList, UiEvent errorModalState, boolean historyLoaded) {
         Intrinsics.e(historyList, "historyList");
         this.userId = userId;
         this.userName = userName;
         this.historyList = historyList;
         this.errorModalState = errorModalState;
+        this.historyLoaded = historyLoaded;
     }
 
     /**
      * Mask bit 4 keeps the old historyList and bit 8 keeps the old errorModalState; a clear bit
-     * takes the argument instead. For example, mask 4 with a ShowError replaces only the error
-     * event, mask 8 replaces only the list, and mask 12 returns an equal copy.
+     * takes the argument instead. Taking a list, even an empty one, also marks the history as
+     * loaded, while keeping the old list keeps historyLoaded as it was. For example, mask 4 with a
+     * ShowError replaces only the error event, mask 8 replaces the list and sets historyLoaded,
+     * and mask 12 returns an equal copy.
      */
     public static UiState copy(UiState uiState, ArrayList newHistoryList, ShowError showError, int mask) {
         Long userId = uiState.userId;
@@ -49,7 +69,9 @@
         uiState.getClass();
         Intrinsics.e(list, "historyList");
         Intrinsics.e(errorModalState, "errorModalState");
-        return new UiState(userId, userName, list, errorModalState);
+        // A clear bit 4 means that a new list was delivered. Once loaded, the history stays loaded.
+        boolean historyLoaded = uiState.historyLoaded || (mask & 4) == 0;
+        return new UiState(userId, userName, list, errorModalState, historyLoaded);
     }
 
     @Override
@@ -67,8 +89,13 @@
         if (!Intrinsics.areEqual(this.userName, uiState.userName)) {
             return false;
         }
+        // The flag has to count here: a delivered empty list equals the seeded one, and a state flow
+        // drops a value that equals its current one.
+        if (this.historyLoaded != uiState.historyLoaded) {
+            return false;
+        }
         // Lists are compared with their own equals, so two states holding equal lists in separate
-        // instances still compare equal.
+        // instances still compare equal when everything else agrees.
         if (!Intrinsics.areEqual(this.historyList, uiState.historyList)) {
             return false;
         }
@@ -76,6 +103,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a history has been delivered and holds no entries, which is when the screen can say
+     * that there is no history. Before delivery this is false although historyList is empty.
+     */
+    public final boolean hasEmptyHistory() {
+        return this.historyLoaded && this.historyList.isEmpty();
     }
 
     @Override // app.ui.dialog.EventSource
@@ -89,9 +124,10 @@
         int hash = (userId == null ? 0 : userId.hashCode()) * 31;
         String userName = this.userName;
         // userId and userName are folded with 31, with null counting as 0, and the list is mixed
-        // in through ArgChecker.mixListHash. errorModalState's hash is added last, so that field
-        // must be non-null when this runs.
-        return this.errorModalState.hashCode() + ArgChecker.mixListHash((hash + (userName != null ? userName.hashCode() : 0)) * 31, 31, this.historyList);
+        // in through ArgChecker.mixListHash. errorModalState's hash is added next, so that field
+        // must be non-null when this runs, and historyLoaded is folded in last.
+        int stateHash = this.errorModalState.hashCode() + ArgChecker.mixListHash((hash + (userName != null ? userName.hashCode() : 0)) * 31, 31, this.historyList);
+        return stateHash * 31 + (this.historyLoaded ? 1 : 0);
     }
 
     @Override
@@ -103,6 +139,8 @@
         builder.append(list);
         builder.append(", errorModalState=");
         builder.append(this.errorModalState);
+        builder.append(", historyLoaded=");
+        builder.append(this.historyLoaded);
         builder.append(")");
         return builder.toString();
     }
